The class that replays an AttributeField call keeps its keyboard options under the name shape and its keyboard actions under the name colors, with only a comment to explain this. The field's real colors sit elsewhere, so the code misleads. The constructor is also one very long line of positional arguments, many of the same type, where a swap would compile unnoticed.

Give the two keyboard values honest names throughout and make the argument lists easy to check against each other. Code that reads shape or colors must keep working, with those names marked as outdated. Replay behaviour must not change.

The class is a carrier: the constructor takes nineteen arguments of one AttributeField call plus three int masks, stores each in a field, and invoke hands them all back by position. Its correctness is almost entirely a matter of order and naming. There is no branching that could be wrong, only long lists that have to agree with one another, so how easily a person can compare those lists is what really protects this code.

Two names work against that today. The field shape has type KeyboardOptions and the field colors has type KeyboardActions, and a comment above them admits that they carry those arguments. The constructor repeats the two names, the assignments repeat them, and the replay passes this.shape and this.colors between this.visualTransformation and this.singleLine. Anyone reading the replay on its own would expect a shape and a set of colors there.

The colors name is the worse of the two, because the constructor also takes a FieldColors called fieldColors a few parameters later. Someone looking for the field's colors would naturally try colors first and end up with keyboard actions. The compiler catches that when the types clash in an assignment, but not when the value only goes into something that accepts any object, and not when a reviewer simply misreads the line.

The second weakness is the constructor signature, which puts twenty-two parameters on a single line while the replay puts one argument on each. The comment in invoke warns that a swap between same-typed arguments still compiles, and names the booleans and the two line counts. The same danger exists at the constructor, where nothing says so. It also covers leadingIcon, trailingIcon and placeholder, which are all Function2, and the masks, which are int just like maxLines and minLines.

So I want the keyboard values called keyboardOptions and keyboardActions in the fields, the constructor, the assignments and the replay. Those names follow directly from the types and need no explanation, which means the comment apologising for the old ones can go. Renaming only the constructor parameters would be a smaller step, but the replay would still read this.shape and this.colors, and that is exactly where the confusion matters.

The old fields are public, though, and other code may read them. The construction I know of, in AttributeFieldKt, assigns a new instance to scope.block with positional arguments, so parameter names do not concern it. Whether anything reads shape or colors from outside still has to be checked, and I would rather not make this depend on the answer. I keep both as public final fields of the same types, marked deprecated, each with a pointer to its better name.

Those older names are assigned in the constructor from the same parameters as the new ones. Because every field involved is final, the two spellings cannot drift apart after construction. The cost is two extra references per instance, which is small beside the twenty-two values already held. Accessor methods under the old names would save that, but they would break any code that uses plain field access, so they would not be a compatible replacement.

A builder with named setters is the other route that the swap warning suggests. I decide against it: the existing caller would still use the positional constructor, and the builder would need its own list of twenty-two values to keep in step with the rest. Bundling the booleans or the masks into small holder types has the same drawback, since the public fields would have to remain next to them. Laying the constructor out one parameter per line gives most of the benefit without another thing to maintain.

With that layout the constructor and the replay can be read side by side. The only structural difference is the composer, which is never stored and is passed between contentPadding and the masks. I state that in the class comment, so that nobody takes it for a mismatch. The full list of same-typed groups moves to the constructor, where the caller's arguments first arrive, and the comment in invoke refers to it while adding that changed and changed2 are swappable there as well.

To take a concrete case, suppose an instance is built with a KeyboardOptions object K and a KeyboardActions object A. Under the present lines shape is K and colors is A, and the replay passes K and then A after the visual transformation. Under the new lines keyboardOptions is K and keyboardActions is A, shape is still K and colors still A, and the replay passes K and then A in the same two positions. If either argument is null, both of its names hold null.

The masks are left alone on purpose. If changedFlags is 6, the value given to updateChangedFlags is 6 | 1, which is 7, both before and after. The second mask still goes through updateChangedFlags without extra bits. The parameter types and their order in the constructor stay the same too, so a positional call compiles as it does now and binds to the same signature.

What a caller can notice is limited to two new public fields and a possible deprecation warning wherever shape or colors is still read. A build that treats such warnings as errors would need those reads moved to the new names, which is a mechanical change because the types are identical. I do not set a removal date or mark the fields for removal; the documentation only says which name to prefer and why the old one is wrong.

A test should build an instance with distinguishable values in every position and check each field by identity or value, with keyboardOptions and shape being the same object and keyboardActions and colors likewise. The same-typed groups deserve the most care: three different Function2 objects, five different ints, and several instances that vary one boolean at a time, since three booleans cannot all differ at once. If AttributeField can be observed from a composition test, the replay should be checked to receive those values in the same positions.

@@ -3,6 +3,10 @@
  * masks and, when invoked, calls AttributeField again with them. AttributeField installs it in its
  * restart scope with the values it resolved, so a replay keeps the same defaults, colors and
  * interaction state.
+ *
+ * Fields, constructor and replay list the values in the same order, AttributeField's own, so the
+ * lists can be checked against one another line by line. The replay adds only the composer, which
+ * is not stored, between contentPadding and the masks.
  */
 package app.attribute.ui;
 
@@ -32,12 +36,8 @@
     public final Function2 trailingIcon;
     public final Function2 placeholder;
     public final VisualTransformation visualTransformation;
-    /**
-     * shape carries the KeyboardOptions argument and colors the KeyboardActions; both are passed
-     * back in those positions.
-     */
-    public final KeyboardOptions shape;
-    public final KeyboardActions colors;
+    public final KeyboardOptions keyboardOptions;
+    public final KeyboardActions keyboardActions;
     public final boolean singleLine;
     public final int maxLines;
     public final int minLines;
@@ -52,8 +52,51 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Older name of keyboardOptions, kept for code that still reads it; always the same object.
+     *
+     * @deprecated the value is not a shape; read {@link #keyboardOptions} instead.
+     */
+    @Deprecated
+    public final KeyboardOptions shape;
+    /**
+     * Older name of keyboardActions, kept for code that still reads it; always the same object.
+     *
+     * @deprecated the value holds no colors, those are in {@link #fieldColors}; read
+     *     {@link #keyboardActions} instead.
+     */
+    @Deprecated
+    public final KeyboardActions colors;
 
-    public AttributeTextFieldLambda(String label, Function1 onValueChange, Modifier2 modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, VisualTransformation visualTransformation, KeyboardOptions shape, KeyboardActions colors, boolean singleLine, int maxLines, int minLines, InteractionState interactionSource, BrushStyle brush, FieldColors fieldColors, AlignmentHolder contentPadding, int changedFlags, int changedFlags2, int defaultFlags) {
+    /**
+     * Parameters stand one to a line, in the order of the replay below. They are passed by
+     * position, and the compiler cannot catch a swap within these same-typed groups: enabled,
+     * readOnly and singleLine; leadingIcon, trailingIcon and placeholder; maxLines, minLines,
+     * changedFlags, changedFlags2 and defaultFlags.
+     */
+    public AttributeTextFieldLambda(
+            String label,
+            Function1 onValueChange,
+            Modifier2 modifier,
+            boolean enabled,
+            boolean readOnly,
+            TextStyle textStyle,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            Function2 placeholder,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            InteractionState interactionSource,
+            BrushStyle brush,
+            FieldColors fieldColors,
+            AlignmentHolder contentPadding,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -64,8 +107,8 @@
         this.trailingIcon = trailingIcon;
         this.placeholder = placeholder;
         this.visualTransformation = visualTransformation;
-        this.shape = shape;
-        this.colors = colors;
+        this.keyboardOptions = keyboardOptions;
+        this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.minLines = minLines;
@@ -76,6 +119,9 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        // The deprecated names refer to the same objects as the new ones.
+        this.shape = keyboardOptions;
+        this.colors = keyboardActions;
     }
 
     @Override
@@ -88,8 +134,9 @@
         int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         // The second mask goes through updateChangedFlags without extra bits.
         int changed2 = ComposerKt.updateChangedFlags(this.changedFlags2);
-        // Arguments must keep AttributeField's parameter order; a swap between same-typed ones,
-        // such as enabled, readOnly and singleLine, or maxLines and minLines, would still compile.
+        // Arguments must keep AttributeField's parameter order, which is the constructor's order
+        // plus the composer. A swap within the same-typed groups named there would still compile
+        // here too; changed and changed2 stand in for changedFlags and changedFlags2.
         AttributeFieldKt.AttributeField(
                 this.label,
                 this.onValueChange,
@@ -101,8 +148,8 @@
                 this.trailingIcon,
                 this.placeholder,
                 this.visualTransformation,
-                this.shape,
-                this.colors,
+                this.keyboardOptions,
+                this.keyboardActions,
                 this.singleLine,
                 this.maxLines,
                 this.minLines,
